The squad row draws every player card at one fixed size, whatever screen it is on. On a phone held sideways a card is taller than the window, and in a narrow split-screen pane it is cut off at the side. A swipe can also stop anywhere between two cards, and the page indicators appear even when every card is already in view. Make cards shrink where the window or row is too small, let a swipe come to rest on a card, and show indicators only when there is something to scroll to. Ordinary portrait phones must keep today's card size.

Each card in the `LazyRow` gets `.width(272.dp)` and `.aspectRatio(0.63255817f)`, so it is always 272dp wide and about 430dp tall. Neither number depends on the space the module is given. That works on a portrait phone, but it fails whenever the window is short or the row is narrow, and both are common with rotation and split screen.

Two inputs show it, with an assumed side padding of 16dp. In a window 360dp tall with a 780dp row, the present card is 430dp tall, so the user can never see a whole card at once. In a split-screen pane whose row is 220dp wide, the first card starts at 16dp and ends at 288dp, so its right-hand part is out of view. Nothing of the second card shows either.

The row also has no `flingBehavior`, so a swipe decays and stops wherever it runs out, usually between two cards. That sits oddly with the `HorizontalListIndicators` below it, which present the row as a set of pages. Their only condition is `players.size > 1`, so on a wide screen two cards that fit side by side still get indicators for a row that cannot move.

I want a width that depends on the space, with 272dp as the upper limit. I considered growing the cards to fill wide rows, but the aspect ratio turns each extra bit of width into even more height, so phone cards would become huge. Only shrinking keeps the familiar size wherever it already fits. With several players, the row limit is the row width minus the leading padding, the 8dp gap and 16dp of the next card. The window limit is 80 percent of the window height, converted to a width through the aspect ratio.

The new width is the smallest of 272dp and those two limits, and never less than 160dp. In the 360dp-tall window the height limit gives 288dp, so the card becomes about 182dp wide and fits. In the 220dp row the result is 180dp, with about 285dp of height if the window is tall enough, and 16dp of the next card stays visible. A portrait phone with a 360dp row and a 640dp window allows 320dp by row and about 324dp by height, so it keeps 272dp. The height limit only starts to bite below a window height of about 538dp.

A lone player is a special case, because there is no next card to leave room for. There I reserve only the trailing side padding, so the card sits between equal margins when the row is the limit. The 160dp floor is a deliberate compromise: in an extremely small pane the card can still overflow, but shrinking it further would probably make its content unreadable. `SquadPlayerCard` has to be checked at these smaller sizes, since long names may wrap or clip there.

For the row width I use `BoxWithConstraints` around the `LazyRow`, not the screen width from the configuration. The `modifier` passed to `Content` may carry padding, and the module may sit in something narrower than the window, so the measured width is the honest one. `fillParentMaxWidth` looks simpler, but it forces an exact share of the row and cannot be combined with an upper limit. The wrapper adds no new restriction on intrinsic measurement, because a `LazyRow` already cannot answer intrinsic size queries.

The height cannot come from constraints, because the module is drawn inside a lazy item and its height is probably unbounded there. I take it from `LocalConfiguration.current.screenHeightDp`, which follows the app's own window in split screen and changes on rotation. A short window therefore produces smaller cards without any extra listener.

For the swipe I use `rememberSnapFlingBehavior` with `SnapPosition.Start`. Start takes the content padding into account, so a settled card lines up with the side padding, where the first card already rests. The default centre position would leave the first and last cards off their resting place on phones and would waste the room kept for the next card. At the end of a wide row the last card cannot reach the leading edge, and the row simply rests at its end. A resting offset of zero also survives a change of card width better than an arbitrary pixel offset.

For the indicators I ask the list state whether the row can scroll in either direction, which covers every mix of width, padding and player count without repeating the layout sums. Before the first layout the state reports no items and no scrolling, and relying on that alone would make the indicators pop in on every phone. So I treat a total item count of zero as scrollable. The price is that indicators may show briefly on a wide screen where everything fits, which is the rarer case. Wrapping the test in `derivedStateOf` keeps scrolling from recomposing the content for each pixel.

The `players.size > 1` check stays in front, so zero or one player still gets no indicators. That matters because an empty row keeps reporting zero items and would otherwise count as scrollable. The tap on a card still sends `players[index]` to `onContentClicked`, and the vertical padding around the row and the indicators stays as it is. The module entity builds the renderer with itself as the only argument, and the constructor does not change.

A UI test should render the content with a fixed row width and an overridden configuration. It should pin 272dp for a 360dp row in a 640dp window, about 182dp in a 360dp-tall window, and the 160dp floor in a tiny one. It should also check that a swipe ends with a card at the side padding when the row is not at its end. Finally, two players in a wide row should show no indicators once layout has settled, while the same two on a phone should show them.

@@ -3,12 +3,16 @@
  * Render gets a ViewModel keyed per module, passes it the module's entity, then hands off to
  * Content. Content relies on BaseScreen to supply the player list and draws nothing for loading or
  * failure states. A single remembered list state links the row's scroll position to the
- * indicators.
+ * indicators, which appear only when the row can scroll. Cards shrink to fit small rows and
+ * windows, and a swipe settles with a card at the row's leading edge.
  */
 package com.renrovo.icc.forgecontent.modules.playerlist
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,7 +22,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,6 +40,16 @@
 import com.renrovo.icc_common.presentation.theme.themed
 import com.renrovo.icc_common.vocabulary.VocabularyKeys
 import com.renrovo.icc_common.vocabulary.getTranslation
+
+// Cards keep the maximum width unless the row or the window is too small for it.
+private val MAX_CARD_WIDTH = 272.dp
+private val MIN_CARD_WIDTH = 160.dp
+private val CARD_SPACING = 8.dp
+// Part of the next card kept in view, as a hint that the row scrolls.
+private val NEXT_CARD_PEEK = 16.dp
+private const val CARD_ASPECT_RATIO = 0.63255817f
+// Share of the window height that one card may take.
+private const val MAX_CARD_HEIGHT_SHARE = 0.8f
 
 /**
  * Holds one module's entity; each renderer instance draws only that entity's data.
@@ -49,6 +68,17 @@
         // the module is drawn.
         viewModel.setInitialData(entity)
         Content(viewModel, modifier)
+    }
+
+    /**
+     * Largest card width, within the limits above, that fits both the row and the window.
+     */
+    private fun cardWidth(rowWidth: Dp, windowHeight: Dp, sidePadding: Dp, playerCount: Int): Dp {
+        // A lone card has no neighbour to leave room for, only the padding at the row's end.
+        val afterCard = if (playerCount > 1) CARD_SPACING + NEXT_CARD_PEEK else sidePadding
+        val widthInRow = rowWidth - sidePadding - afterCard
+        val widthInWindow = windowHeight * MAX_CARD_HEIGHT_SHARE * CARD_ASPECT_RATIO
+        return minOf(MAX_CARD_WIDTH, widthInRow, widthInWindow).coerceAtLeast(MIN_CARD_WIDTH)
     }
 
     /**
@@ -76,27 +106,41 @@
                 // Remembered so the scroll position survives recomposition, and passed to both the
                 // row and the indicators so the dots track scrolling.
                 val state = rememberLazyListState()
-                LazyRow(
-                    modifier = Modifier.padding(bottom = IccTheme.spacing.defaultHorizontalPadding),
-                    state = state,
-                    contentPadding = PaddingValues(horizontal = IccTheme.spacing.defaultHorizontalPadding),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Each card is 272dp wide, and at this aspect ratio it is about 430dp tall. A
-                    // tap sends the player at that index to the ViewModel.
-                    items(players.size) { index ->
-                        SquadPlayerCard(
-                            players[index],
-                            Modifier
-                                .width(272.dp)
-                                .aspectRatio(0.63255817f)
-                                .clickable { viewModel.onContentClicked(players[index]) }
-                        )
+                BoxWithConstraints {
+                    val sidePadding = IccTheme.spacing.defaultHorizontalPadding
+                    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+                    val cardWidth = cardWidth(maxWidth, windowHeight, sidePadding, players.size)
+                    LazyRow(
+                        modifier = Modifier.padding(bottom = sidePadding),
+                        state = state,
+                        contentPadding = PaddingValues(horizontal = sidePadding),
+                        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
+                        flingBehavior = rememberSnapFlingBehavior(state, SnapPosition.Start)
+                    ) {
+                        // The height follows from the width through the aspect ratio. A tap sends
+                        // the player at that index to the ViewModel.
+                        items(players.size) { index ->
+                            SquadPlayerCard(
+                                players[index],
+                                Modifier
+                                    .width(cardWidth)
+                                    .aspectRatio(CARD_ASPECT_RATIO)
+                                    .clickable { viewModel.onContentClicked(players[index]) }
+                            )
+                        }
                     }
                 }
-                // With zero or one player there is nothing to page through, so no indicators are
-                // drawn.
-                if (players.size > 1) {
+                // Until its first layout the row reports no items; it counts as scrollable then, so
+                // that the indicators do not pop in late.
+                val canScroll by remember(state) {
+                    derivedStateOf {
+                        state.layoutInfo.totalItemsCount == 0 ||
+                            state.canScrollForward || state.canScrollBackward
+                    }
+                }
+                // With zero or one player, or with every card in view, there is nothing to page
+                // through, so no indicators are drawn.
+                if (players.size > 1 && canScroll) {
                     HorizontalListIndicators(
                         listState = state,
                         count = players.size,
